A host that wants to react when the user continues from the early pay explainer has to rebuild the fragment result key by hand, including the fragment manager's hash code, and unpack the bundle itself. Any small mismatch means the callback silently never runs. Give hosts a supported way to be told about get-started for this screen, while the result published today stays the same for existing listeners.

When the user continues, onContinueRequested publishes a fragment result on the activity's supportFragmentManager. The key is the class name of FragmentAction.EarlyPay followed by that manager's hashCode, and the action sits in the bundle under "Result". All three details exist only inside this method, so a host that wants the event has to repeat the manager, the key expression and the bundle key. If it gets one of them wrong there is no error, because a result under an unmatched key simply waits for a listener that never comes.

The companion is already the place where callers obtain this fragment through createFragment, so I want to put the receiving side there as setGetStartedListener. It takes the FragmentActivity rather than a FragmentManager, since a manager parameter would let someone pass a childFragmentManager and recreate the very mismatch I want to remove. The lifecycle owner is a separate parameter that defaults to the activity, so a listening fragment can pass its own owner and not have its callback held for the activity's whole life. Both sides then build the key through one private function, getStartedResultKey. A fixed key without the hash code would be simpler, but it would break any listener that already builds the present one, so the format has to stay.

Suppose the activity's manager has hashCode 1234. Today the result goes out under the FragmentAction.EarlyPay class name followed by 1234, and a host that registers with the bare class name, or with 5678 taken from a child manager, receives nothing. With the new function the host passes only the activity, the key again ends in 1234, and the callback runs. The published key and bundle are identical in both cases.

The key names FragmentAction.EarlyPay as a whole, not get-started alone, so another action of that family could probably arrive under it. The listener therefore compares the parcelable with GetStarted before calling back, and it reads the value as a plain Parcelable so that a different action is ignored instead of failing a cast. The getParcelable overload without a class argument is deprecated, so I suppress that warning on the function. A fragment manager also keeps only one listener per key, which means a second registration on the same activity replaces the first. That deserves a sentence in the KDoc, because a host that already listens by hand would be displaced.

A test should register through the new function, trigger onContinueRequested and expect exactly one callback once the owner is started. A second case should publish a bundle with a different parcelable, or with none, under the same key and expect no callback. A third should register a listener with the handwritten key and check that it still receives GetStarted under "Result", which pins the compatibility. The existing debug host creates the explainer through createFragment with the pay-max flag both on and off, and it needs no change because that function keeps its signature.

@@ -10,10 +10,13 @@
 package com.ralvorio.onboarding.card.earlypay
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.ralvorio.core.Result
 import com.ralvorio.onboarding.card.earlypay.compose.carousel.loader
 import com.ralvorio.onboarding.card.earlypay.compose.carousel.showPageContent
@@ -45,13 +48,10 @@
     }
 
     override fun onContinueRequested() {
-        // The result key is scoped to the activity's fragment manager
-        val fragmentManager = requireActivity().supportFragmentManager
-        // The key ends with this manager's hashCode, so a listener only receives the result if it
-        // registers on the same manager instance with the same key; the action is stored under
-        // "Result".
-        fragmentManager.setFragmentResult(
-            FragmentAction.EarlyPay::class.java.name + fragmentManager.hashCode(),
+        val host = requireActivity()
+        // The action is stored under "Result", where setGetStartedListener reads it back.
+        host.supportFragmentManager.setFragmentResult(
+            getStartedResultKey(host),
             Bundle().apply { putParcelable("Result", FragmentAction.EarlyPay.GetStarted) },
         )
     }
@@ -142,5 +142,32 @@
                 // The argument key must match the one the view model factory reads above.
                 arguments = Bundle().apply { putBoolean("KEY_FROM_PAY_MAX", key.fromMaxIncreaseValueProp) }
             }
+
+        /**
+         * Calls onGetStarted when the user continues from an explainer shown in this activity. A
+         * fragment manager keeps one listener per key, so a later registration on the same activity
+         * replaces an earlier one.
+         */
+        @Suppress("DEPRECATION")
+        fun setGetStartedListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner = activity,
+            onGetStarted: () -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                getStartedResultKey(activity),
+                lifecycleOwner,
+            ) { _, result ->
+                // The key covers every early pay action, so anything but get-started is ignored.
+                if (result.getParcelable<Parcelable>("Result") == FragmentAction.EarlyPay.GetStarted) {
+                    onGetStarted()
+                }
+            }
+        }
+
+        // The key ends with the hashCode of the activity's fragment manager, so a result only
+        // reaches listeners registered on that same manager instance.
+        private fun getStartedResultKey(activity: FragmentActivity): String =
+            FragmentAction.EarlyPay::class.java.name + activity.supportFragmentManager.hashCode()
     }
 }
